The movie catalogue screen always opens on its first tab, the new releases. Other parts of the app have no way to send someone straight to popular titles, favourites or search, so a shortcut to any of those costs an extra tap and starts on a page nobody asked for. Let the code that shows the screen choose which of the four tabs a fresh screen opens on. Without a choice it should open on new releases as today, a position that is not a tab should be refused, and a restored screen should keep the tab the user last had.

The pager is set up in onViewCreated: the view is looked up, attachAdapter gives it its pages, and the tab layout is bound to it. Nothing in that sequence selects a page, so a fresh ViewPager stays on position 0, the page of type "last" titled with R.string.new_toggle. MainActivity shows the screen with a plain new MoviesParentFragment(), and that is all a caller can say today. The missing piece is an input for the starting position.

The positions themselves are the second half of the problem. The same four numbers appear bare in getItem and in getPageTitle, the first two also in the switch in onStart, and getCount returns a literal 4. If a caller is going to choose a tab, I don't want it to pass a 3 and hope that 3 still means search. So the positions become public names on the class, with the same values 0 to 3 in the same order, and the switches use those names. Callers and adapter then share one definition, and the count used for validation is the one getCount returns.

For the input I prefer a setter on the fragment to a static factory. MoviesFragment extends this class, and a static factory declared here would either build the parent type or need a copy in the subclass. An instance method works for both: create whichever fragment is wanted, pick its tab, show it. I make it final, in line with getSelectedGenreId beside it, because the choice of tab is not something a subclass needs to reinterpret.

A constructor parameter would be worse. The platform recreates fragments through their no-argument constructor, so a value passed that way is lost after recreation. A plain field has the same weakness, even though the guard described below means it would probably not show in ordinary use. Fragment arguments are the usual place for such a value, and the platform carries them over. The setter reuses an existing arguments bundle when there is one, so anything another caller has already put there stays intact.

The selection belongs right after attachAdapter and before setupWithViewPager. Earlier is no use, because ViewPager ignores a requested item while it has no adapter. At this point the tab layout binds to a pager that is already on the right page, and its highlighted tab should follow. I pass false for smooth scrolling, since a screen that slides through other tabs while opening would look like a mistake. The pager has not been laid out yet, so the pages around the chosen position should be the first ones built, and opening on search should not first construct the new releases page.

Restoration needs care. When the screen is recreated, say after a rotation, the pager brings back its own current item, and the user may have moved away from the starting tab by then. I therefore apply the start tab only when savedInstanceState is null. There is also the case where only the view is rebuilt on return from the back stack, possibly with a null bundle. There the start tab is set first, and the pager's saved view state is restored after onViewCreated, so the last tab should still win. That path deserves a manual check.

Take a caller that wants search. Under the present code it can only show the fragment, onStart reads 0 from getCurrentItem, and the genre spinner is made visible above the new releases. With the start tab set to 3, the pager is on 3 by the time onStart runs, neither of the first two cases matches, and the spinner is hidden, as the comment there describes for the other tabs. No extra spinner handling is needed, because onStart already derives visibility from the current item.

Now take a caller that says nothing, which is what MainActivity does. There are no arguments, the start tab resolves to 0, and selecting 0 on a pager already at 0 changes no page, so the screen opens as before. A caller that passes 4 or -1 gets an IllegalArgumentException, with the text "Unknown tab: 4" in the first case. ViewPager would otherwise pull such a value into range and quietly open some other tab, which hides the mistake.

One interaction remains to be confirmed. Moving the pager off 0 notifies page change listeners, and attachAdapter probably registers the one this class supplies. MoviesPageChangeListener would then hear about the starting tab before any page exists. If it only toggles the spinner, that is harmless; if it reaches into the current page, it has to tolerate there being none yet.

Tests should pin down that a screen with no choice starts at 0, that each of the four positions is the current item after start, and that the spinner shows for the first two and not for the last two. They should also cover moving to another tab, recreating the screen and finding that tab still selected, and both -1 and 4 being refused.

@@ -35,6 +35,17 @@
 public class MoviesParentFragment extends SearchPagerFragment {
 
     /**
+     * Tab positions in pager order; setStartTab takes one of these.
+     */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_POPULAR = 1;
+    public static final int TAB_FAVORITES = 2;
+    public static final int TAB_SEARCH = 3;
+
+    private static final int TAB_COUNT = 4;
+    private static final String ARG_START_TAB = "startTab";
+
+    /**
      * Genres in spinner order; after a response, the first entry is the "all" genre with id -1.
      * The list object is replaced on restore, so the adapter is handed the new one.
      */
@@ -67,21 +78,21 @@
         public Fragment getItem(int position) {
             Bundle args = new Bundle();
             switch (position) {
-                case 0:
+                case TAB_NEW:
                     // The genre is captured when the page is built; later picks reach an existing
                     // page through setPage instead.
                     args.putInt("genre", fragment.selectedGenreId);
                     args.putString("type", "last");
                     break;
-                case 1:
+                case TAB_POPULAR:
                     args.putInt("genre", fragment.selectedGenreId);
                     args.putString("type", "best");
                     break;
                 // Favourites and search get no genre argument.
-                case 2:
+                case TAB_FAVORITES:
                     args.putString("type", "fav");
                     break;
-                case 3:
+                case TAB_SEARCH:
                     args.putString("type", "search");
                     break;
             }
@@ -94,19 +105,19 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_NEW:
                     return fragment.getString(R.string.new_toggle);
-                case 1:
+                case TAB_POPULAR:
                     return fragment.getString(R.string.popular);
-                case 2:
+                case TAB_FAVORITES:
                     return fragment.getString(R.string.favorite_group);
-                case 3:
+                case TAB_SEARCH:
                     return fragment.getString(R.string.search);
                 default:
                     return "";
@@ -141,6 +152,11 @@
         // viewPager must be assigned here because onStart reads its current item.
         viewPager = view.findViewById(R.id.viewpager);
         attachAdapter(viewPager);
+        // A recreated screen gets its last tab back from the pager's own saved state, so the
+        // start tab is applied only to a fresh one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
         getTabLayout().setupWithViewPager(viewPager);
         getTabLayout().setVisibility(View.VISIBLE);
     }
@@ -151,8 +167,8 @@
         // Spinner visibility on start mirrors MoviesPageChangeListener: shown for tabs 0 and 1,
         // hidden on the others.
         switch (viewPager.getCurrentItem()) {
-            case 0:
-            case 1:
+            case TAB_NEW:
+            case TAB_POPULAR:
                 setSpinnerVisible(true);
                 break;
             default:
@@ -183,6 +199,27 @@
         return R.layout.movies_parent_layout;
     }
 
+    /**
+     * Chooses the tab a fresh screen opens on, one of the TAB_ constants; TAB_NEW if never called.
+     * Call it before the fragment is shown. The choice is kept in the fragment arguments.
+     */
+    public final void setStartTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_START_TAB, tab);
+        setArguments(args);
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_NEW : args.getInt(ARG_START_TAB, TAB_NEW);
+    }
+
     public final int getSelectedGenreId() {
         return selectedGenreId;
     }
